Way get Nodes always wraps each way's nodes in their own Open … Close on the Nodes output, and never passes the input's Open and Close markers on to Nodes. A downstream patch that wants all nodes of one input stream as a single stream cannot get that; it sees one tiny stream per way instead. I want a setting in the patch's configuration window to switch per-way framing off. With it off, nodes should follow the input's own framing. The setting should survive save and load, and the default should keep today's behaviour.

Today Receive does one fixed thing. For every way taken from InStream it sends the way on OutStream, then calls Nodes.sendOpen, sends every node of w.nodes, and calls Nodes.sendClose. When InStream.get throws Open or Close, the handlers forward the marker to OutStream only. The comment in the Open handler says outright that input markers are not echoed on Nodes. So the framing of the Nodes output is decided entirely by the way boundaries, and the input's own framing is lost on that port.

That suits a consumer that cares about each way's node list as a unit. It is awkward for anything that wants to treat all nodes coming out of one input stream together, for example counting or collecting the nodes of a whole batch of ways. That consumer gets a separate stream per way, including empty Open/Close pairs for ways with no nodes. It would have to re-merge them without knowing where the original batch started and ended.

The patch already has the hooks a setting needs, but they are all unused. getConfigurationGUI returns null, save returns null and load ignores its argument. So the natural shape is a single boolean option, framePerWay. It defaults to true so existing setups behave exactly as before. It is exposed through a small configuration window and persisted through save and load. The existing signatures already allow this, so nothing that adds the patch by class has to change.

For the window I build a JFrame lazily on the first call to getConfigurationGUI and keep it in a field. It holds one JCheckBox whose action listener copies its state into framePerWay. On every call I set the checkbox from the field, so the window never shows a stale value after a load. load also updates the checkbox if the window already exists. This needs imports for JCheckBox, ActionListener and ActionEvent. All are standard library, and JFrame is already imported.

save now returns Boolean.valueOf(framePerWay) instead of null. load accepts the value only if it is a Boolean. A null from data saved before this option existed, or anything unexpected, simply leaves the default of true. Old saved setups therefore load with the old behaviour.

In Receive, with the option on, the output is unchanged: Open, the nodes, Close per way. With it off, the per-way Open and Close are skipped and the nodes go out bare. The Open and Close handlers then echo the input marker on Nodes as well as on OutStream, so the Nodes output carries the same framing as the input. I read framePerWay once into a local at the start of each way. That way a change from the GUI thread in the middle of a way cannot leave that way with an Open but no Close. The field is volatile because the checkbox listener runs on the Swing thread while Receive runs on whatever thread delivers input.

One thing needs care. The original try around the node sends catches InterruptedException, so Nodes.sendOpen or sendClose may throw it. I cannot just call Nodes.sendOpen inside the catch blocks, which sit outside that try. Wrapping it in a local try that catches InterruptedException would fail to compile if those calls turn out not to throw it. So I put the Nodes marker call in a small private method declared to throw InterruptedException. Declaring it is legal either way. A second helper, echoOnNodes, checks the option and swallows the interruption the same way the existing handler does. The catch blocks then just call echoOnNodes(true) or echoOnNodes(false) after forwarding to OutStream, and the order of Pass output is untouched.

An alternative would be to add a second output port that always carries the merged framing, next to Nodes. That changes the patch's visible ports and forces every user to pick a port. A setting keeps the port layout stable, and the name "Nodes" stays what downstream connections point at.

Take an input of Open, W1 with nodes a and b, W2 with no nodes, Close. Today, and with the option on, Pass carries Open W1 W2 Close. Nodes carries Open a b Close Open Close. With the option off, Pass is the same and Nodes carries Open a b Close. That is one stream holding all nodes of the input stream, and W2 contributes nothing.

If the input contains bare ways without any Open or Close, then with the option off Nodes carries bare nodes too. That faithfully mirrors the input and seems right. Nested input streams are mirrored one to one, since every Open and Close is echoed. Flipping the option while an input stream is open can leave Nodes unbalanced for that stream. For example, the option is turned off after the input's Open was not echoed, and then the Close is echoed. I accept this as a configuration change during a run. The per-way local read prevents the worse case of a broken way.

The comments need updating too. The file header says Open and Close from the input go only to Pass, and the Open handler says markers are not echoed. Both are true only for the default now, so I rewrite them to describe both modes. The comment about empty node lists producing Open then Close now applies only under per-way framing, and I say so.

A test should pin down that a fresh patch with the default setting produces exactly the per-way sequence above, and that save returns true. It should check that after load of Boolean.FALSE the same input yields Open a b Close on Nodes with Pass unchanged. Finally, load(null) must leave per-way framing on.

@@ -1,8 +1,11 @@
 /*
  * Passes each way through unchanged and emits its nodes as a separate stream. The receive listener
  * is set in init, so start and stop do nothing and Receive runs as soon as input arrives. For each
- * way, Receive sends it on Pass, then wraps its nodes in their own Open ... Close on Nodes; Open
- * and Close markers from the input go only to Pass.
+ * way, Receive sends it on Pass. By default it then wraps the way's nodes in their own Open ... Close
+ * on Nodes, and Open and Close markers from the input go only to Pass. With per-way framing switched
+ * off in the configuration window, the nodes are sent bare and the input's Open and Close markers
+ * are echoed on Nodes as well, so all nodes of one input stream form one stream. The choice is
+ * kept by save and load.
  */
 package Patch.OSM;
 
@@ -19,8 +22,11 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -32,6 +38,11 @@
 	OutputMixedPort<Way> OutStream;
 	OutputStreamPort<Node> Nodes;
 	String tag;
+	// true: each way's nodes get their own Open ... Close on Nodes;
+	// false: nodes follow the input's own Open ... Close framing.
+	volatile boolean framePerWay = true;
+	JFrame configFrame;
+	JCheckBox framePerWayBox;
 
 	@Override
 	public JPanel getBoundGUI() {
@@ -40,7 +51,20 @@
 
 	@Override
 	public JFrame getConfigurationGUI() {
-		return null;
+		if(configFrame == null) {
+			configFrame = new JFrame("Way get Nodes");
+			framePerWayBox = new JCheckBox("Frame the nodes of each way separately");
+			framePerWayBox.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					framePerWay = framePerWayBox.isSelected();
+				}
+			});
+			configFrame.add(framePerWayBox);
+			configFrame.pack();
+		}
+		framePerWayBox.setSelected(framePerWay);
+		return configFrame;
 	}
 
 	@Override
@@ -90,6 +114,13 @@
 
 	@Override
 	public void load(Serializable o) {
+		// Anything but a Boolean (e.g. null from older saves) keeps per-way framing.
+		if(o instanceof Boolean) {
+			framePerWay = ((Boolean)o).booleanValue();
+			if(framePerWayBox != null) {
+				framePerWayBox.setSelected(framePerWay);
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +129,7 @@
 
 	@Override
 	public Serializable save() {
-		return null;
+		return Boolean.valueOf(framePerWay);
 	}
 
 	@Override
@@ -115,20 +146,46 @@
 			Way w = InStream.get();
 			OutStream.send(w);
 			
-			// Every way yields a full stream even with no nodes, e.g. an empty node list sends
-			// just Open and then Close.
-			Nodes.sendOpen();
+			// Read once so a way is never half framed if the option changes meanwhile.
+			boolean perWay = framePerWay;
+			// With per-way framing, every way yields a full stream even with no nodes, e.g. an
+			// empty node list sends just Open and then Close.
+			if(perWay) {
+				Nodes.sendOpen();
+			}
 			for(Node n : w.nodes) {
 				Nodes.send(n);
 			}
-			Nodes.sendClose();
+			if(perWay) {
+				Nodes.sendClose();
+			}
 		} catch (Open e) {
-			// Input markers are not echoed on Nodes, whose streams are framed per way above.
+			// Input markers are echoed on Nodes only when its streams are not framed per way.
 			OutStream.sendOpen();
+			echoOnNodes(true);
 		} catch (Close e) {
 			OutStream.sendClose();
+			echoOnNodes(false);
 		} catch (InterruptedException e) {
 		}		
 	}
+
+	private void echoOnNodes(boolean open) {
+		if(framePerWay) {
+			return;
+		}
+		try {
+			sendNodesMarker(open);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private void sendNodesMarker(boolean open) throws InterruptedException {
+		if(open) {
+			Nodes.sendOpen();
+		} else {
+			Nodes.sendClose();
+		}
+	}
 	
 }
